When the About binding is handed a root that is not a FrameLayout, bind fails on an unchecked cast with the runtime's generic ClassCastException. That message names no binding and reads like an internal bug. Missing child views already get a clear error naming the view, so a wrong root should also say plainly what was expected and what type it got. The exception type should stay the same.

Today bind runs every child lookup inside the labeled block. If all of them succeed, it goes straight to the return, which casts rootView to FrameLayout with no check. The comment just above that return already admits that a root of another type throws ClassCastException instead of the missing-view error. The runtime writes that exception's message, not this class. The stack trace points at bind, but nothing in the text says the About layout's root was expected to be a FrameLayout. The missing-view path goes out of its way to turn an integer ID into a resource name, so the root is the one failure that still comes out raw.

I want an explicit instanceof check just before the return, which throws a ClassCastException whose message states the expected type and gives the actual class name. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the text gets better. I thought about checking the root at the very top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today the labeled block breaks out to the NullPointerException first. Putting the check after the lookups keeps that order. A missing child is still reported by name ahead of a bad root. I also thought about adding the root's own resource name to the message. I left it out because getResourceName can throw for IDs made at runtime, and then the error path would fail while reporting an error.

Two examples. First, a root that is a LinearLayout holding every required ID. Under the present lines this throws a ClassCastException with the runtime's default cast message. Under the new lines it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, the normal case, which is a FrameLayout root such as the inflated fragment_about, or any subclass of it. It passes instanceof exactly as it passes the cast, so the binding is built as before, and aboutList still carries R.id.aboutList. The fragment's viewBinding(AboutBinding::bind) path is unaffected.

Other edge cases. A null rootView never gets this far, because the first findChildViewById call would already fail on it. A child view whose ID matches but whose type is wrong still fails on the implicit generic cast, as the comment inside the block says. That is a separate problem, and I am not tackling it here. Two comments need updating because they describe the old behaviour: the Javadoc on the root field says the view is simply cast, and the comment before the return says the cast is unchecked. Both have to say that the type is now checked and what gets thrown.

A test should inflate or build a non-FrameLayout root that still contains all eleven required IDs. It should assert that bind throws ClassCastException and that the message contains the actual class name. A second case should check that a wrong root which is also missing a child still gets the NullPointerException naming that child, so the ordering stays pinned down.

@@ -23,8 +23,9 @@
 
 public final class AboutBinding implements ViewBinding {
   /**
-   * The root is the view given to bind, cast to FrameLayout. It is private and read through
-   * getRoot.
+   * The root is the view given to bind. bind checks that it is a FrameLayout before casting it and
+   * otherwise throws a ClassCastException that names the class it actually has. It is private and
+   * read through getRoot.
    */
   @NonNull
   private final FrameLayout root;
@@ -166,8 +167,14 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first. A root that is not a FrameLayout then throws ClassCastException with a message
+      // naming its actual class, rather than the bare message of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(actualType));
+      }
       return new AboutBinding((FrameLayout) rootView, aboutList, antiHarassmentPolicy, appVersion,
           bottomContainer, conferenceLogo, faq, fozzy, licenses, oldAboutContainer,
           termsAndConditions, toolbar);
